The order return tests say little about a returned line that carries an expiry date. A dated unit of a product already returned without a date is read, but only the number of rows is checked, not what is sent for it. Cancelling is tried only on the undated line, so a cancellation that hits the wrong one of two lines of the same product could go unnoticed. The tests should check the product, quantity and expiry sent for the dated unit, and show that cancelling the dated line leaves the undated one. Existing checks must all remain.

The order label scenario builds a useful situation: product 12001 ends up on two returned rows, one undated and one expiring on 31/12/2027. Today the step that creates the dated row only waits until the list holds two rows. It never looks at the object recorded for that send. A dated unit sent with a wrong quantity or without the year could therefore pass this step, provided the list still ends up with two rows.

The second gap is in the cancellation. The scenario taps the row reading Indeterminado, cancels it, checks that the recorded call names 12001 and then finds the 31/12/2027 row still there. That is only one direction. Both rows belong to the same product, so the product code in the recorded call cannot tell which of them is meant. The code check passes either way, and only the surviving row says whether the right line went.

Two cases with values show the difference. Suppose the screen always cancelled the undated row of a product, whichever row was tapped. The present scenario taps Indeterminado, the undated row goes, 31/12/2027 remains and everything passes. In the new scenario the tap is on 31/12/2027; the same fault would leave that row and remove Indeterminado, so the list would still come down to one row, but the final lookup of Indeterminado would fail. For the send, a unit recorded with QTD 2 instead of 1 passes today as long as two rows appear, and fails once the quantity is compared with 1.0.

I want the opposite cancellation as its own test rather than as further steps in the existing one. After the undated row is cancelled there, only the dated one is left, and cancelling that too would prove nothing about telling two lines apart. Reading another undated unit to restore the pair would make the scenario longer and tie the new check to everything before it. A separate test starts from the same single returned line, adds one dated unit and cancels it, so a failure points directly at this behaviour.

The send checks, on the other hand, belong in the existing scenario, because the dated unit is already its first confirmation. I wait for one recorded call, then compare COD_PROD with 12001 and QTD with 1.0, and require DATA_VENCIMENTO to contain 2027. I stop at the year on purpose: the screen shows 31/12/2027, but that does not settle how the date travels to the server, and a test that guessed the full format would be asserting something I have not established.

A third cancellation would repeat the same run of steps once more: press the visible cancel button, wait for the question, answer Sim, wait for the success message. I prefer to put that run in one helper that all three cancellations share. It starts after the tap rather than including it, because the existing scenario checks between the tap and the cancellation that the missing button is GONE. If the helper tapped the row itself, that check would have to move or the row would be tapped twice, and a second tap might well change the selection.

The helper also answers OK to the success message, which shifts one detail. In the label scenario the recorded cancellation is now examined after that message is closed instead of while it is open. The recorded call is still read at index 0, and the expected code is still 12001, so the check loses nothing. The first scenario, which cancels the missing line of 30/06/2027, already answers OK right after the message and follows the same sequence as before.

Looking up a recorded object is the other repetition. The lookup for item confirmations and the one for cancellations differ only in the server method name, so I give that name as an argument and let the existing item accessor rest on it. Its meaning stays the same: the index still counts every confirmation in the test, so the later damage check on the second confirmation is unaffected by my reading the first one.

The new helper is an instance method, since it relies on inherited steps such as clicking and answering, and I have no need to assume those are static. The recorded lookup can be static, because the item accessor already calls gravacoes from a static context. No new import is needed, as every type involved is already in use.

The new test should pin three things: exactly one cancellation is recorded, it names 12001, and the only row left reads Indeterminado. I leave the cancellation's own expiry field alone, because its name in that call still has to be checked, and the surviving row already settles the question from the user's side. What remains an inference is that the test server removes by expiry as well as by product; the existing undated cancellation, which leaves the dated row behind, suggests that it probably does.

@@ -76,7 +76,12 @@
      * counts every call in the test, so item(1) is the second send.
      */
     private static JsonObject item(int i) {
-        return gravacoes("ConfirmaItemRetornoOrcamentoEstoque").get(i).getAsJsonObject().getAsJsonArray("params").get(0).getAsJsonObject();
+        return parametroGravado("ConfirmaItemRetornoOrcamentoEstoque", i);
+    }
+
+    /** The first parameter object of the i-th recorded call of the given server method. */
+    private static JsonObject parametroGravado(String metodo, int i) {
+        return gravacoes(metodo).get(i).getAsJsonObject().getAsJsonArray("params").get(0).getAsJsonObject();
     }
 
     @Test
@@ -122,15 +127,9 @@
         RecyclerView itens = tela.findViewById(R.id.lv_retorno_orcamento_itens);
         // The missing list holds two rows: the one the server already had and the one just sent.
         esperarAte("as duas faltas", () -> linhas(itens) == 2);
-        // The row is chosen by the text of its expiry column. The cancel button is looked up
-        // through botaoDoProduto because either the full or the compact button is the visible one.
+        // The row is chosen by the text of its expiry column.
         tocarLinha(itens, R.id.tv_item_list_orcamento_retorno_vencimento, "30/06/2027");
-        clicar(botaoDoProduto(tela, R.id.btn_fragment_produto_cancelar_separacao, R.id.btn_fragment_produto_cancelar_separacao_simplificado));
-        // Only a fragment of the question is matched, so the product name in it does not matter.
-        esperarMensagem("do produto?");
-        responder("Sim");
-        esperarMensagem("Produtos cancelados com sucesso!");
-        responder("OK");
+        cancelarLinhaTocada(tela);
         esperarAte("a falta cancelada fora da lista", () -> linhas(itens) == 1);
         // linha looks the row up by the text of its expiry column, so only the 31/12/2027 line
         // must remain.
@@ -209,6 +208,42 @@
         return b.isShown() ? b : produto.findViewById(simplificado);
     }
 
+    /**
+     * Cancels the line that was just tapped: presses the card's cancel button, answers the
+     * question and closes the success message.
+     */
+    private void cancelarLinhaTocada(PaginaRetornoOrcamento tela) {
+        // Either the full or the compact button is the visible one, so botaoDoProduto picks it.
+        clicar(botaoDoProduto(tela, R.id.btn_fragment_produto_cancelar_separacao, R.id.btn_fragment_produto_cancelar_separacao_simplificado));
+        // Only a fragment of the question is matched, so the product name in it does not matter.
+        esperarMensagem("do produto?");
+        responder("Sim");
+        esperarMensagem("Produtos cancelados com sucesso!");
+        responder("OK");
+    }
+
+    @Test
+    public void cancelarALinhaDatadaMantemASemData() {
+        PaginaRetornoOrcamento tela = abrir();
+        ler(tela, "ORC1.1204.O");
+        esperarPedidoAberto(tela);
+        esperarAte("a linha devolvida", () -> linhas(tela, R.id.lv_retorno_orcamento_itens) == 1);
+
+        ler(tela, "7891200000012");
+        ((EditText) naJanela(R.id.alerta_data_edit)).setText("31122027");
+        clicar(naJanela(R.id.alerta_data_btn_sim));
+        informarQuantidade("1");
+        esperarAte("as duas linhas devolvidas", () -> linhas(tela, R.id.lv_retorno_orcamento_itens) == 2);
+
+        // Both rows are of 12001, so only the row that stays shows that the tapped one was cancelled.
+        tocarLinha(tela.findViewById(R.id.lv_retorno_orcamento_itens), R.id.tv_item_list_orcamento_retorno_vencimento, "31/12/2027");
+        cancelarLinhaTocada(tela);
+        assertEquals(1, gravacoes("CancelaItemRetornoOrcamentoEstoque").size());
+        assertEquals("12001", parametroGravado("CancelaItemRetornoOrcamentoEstoque", 0).get("COD_PROD").getAsString());
+        esperarAte("a linha datada fora da lista", () -> linhas(tela, R.id.lv_retorno_orcamento_itens) == 1);
+        linha(tela.findViewById(R.id.lv_retorno_orcamento_itens), R.id.tv_item_list_orcamento_retorno_vencimento, "Indeterminado");
+    }
+
     @Test
     public void pedidoLidoCancelamentoEAvaria() {
         PaginaRetornoOrcamento tela = abrir();
@@ -225,6 +260,11 @@
         // one.
         clicar(naJanela(R.id.alerta_data_btn_sim));
         informarQuantidade("1");
+        // The dated unit is sent as a returned quantity, with the typed year in its expiry.
+        esperarGravacoes("ConfirmaItemRetornoOrcamentoEstoque", 1);
+        assertEquals("12001", item(0).get("COD_PROD").getAsString());
+        assertEquals(1.0, item(0).get("QTD").getAsDouble(), 0);
+        assertTrue(item(0).get("DATA_VENCIMENTO").getAsString(), item(0).get("DATA_VENCIMENTO").getAsString().contains("2027"));
         esperarAte("as duas linhas devolvidas", () -> linhas(tela, R.id.lv_retorno_orcamento_itens) == 2);
 
         // CONFERIDOS: a linha devolvida só se cancela; cancelar a sem data deixa a datada
@@ -232,14 +272,9 @@
         // On CONFERIDOS the missing button is GONE, so the only action on a returned line is to
         // cancel it.
         assertEquals(View.GONE, botaoDoProduto(tela, R.id.btn_fragment_produto_falta_separacao, R.id.btn_fragment_produto_falta_separacao_simplificado).getVisibility());
-        clicar(botaoDoProduto(tela, R.id.btn_fragment_produto_cancelar_separacao, R.id.btn_fragment_produto_cancelar_separacao_simplificado));
-        esperarMensagem("do produto?");
-        responder("Sim");
-        esperarMensagem("Produtos cancelados com sucesso!");
-        // The first cancel call names COD_PROD 12001, and after OK only the dated row is left.
-        JsonObject cancelado = gravacoes("CancelaItemRetornoOrcamentoEstoque").get(0).getAsJsonObject().getAsJsonArray("params").get(0).getAsJsonObject();
-        assertEquals("12001", cancelado.get("COD_PROD").getAsString());
-        responder("OK");
+        cancelarLinhaTocada(tela);
+        // The first cancel call names COD_PROD 12001, and only the dated row is left in the list.
+        assertEquals("12001", parametroGravado("CancelaItemRetornoOrcamentoEstoque", 0).get("COD_PROD").getAsString());
         esperarAte("a linha cancelada fora da lista", () -> linhas(tela, R.id.lv_retorno_orcamento_itens) == 1);
         linha(tela.findViewById(R.id.lv_retorno_orcamento_itens), R.id.tv_item_list_orcamento_retorno_vencimento, "31/12/2027");
 
